The pre-game 3-2-1 countdown repeats the same steps three times in nested listeners. Each step loads the rotation animation, checks whether it has started, plays the countdown sound and starts it, and steps 2 and 1 also clear and hide the label first. The copies have drifted: two return early on the started check, while the last wraps the sound and start in an if instead. That makes the nesting hard to read and easy to break when the countdown changes. The countdown should have one shared definition of what a step does, and what users see and hear must stay exactly the same.

The countdown lives in runCountdownAnimation. It loads an animation with runNumberDisplayAnimation and returns early if that animation reports hasStarted. Otherwise it plays R.raw.ui_transitions_countdown_sound through soundManager, starts the animation on anim321TextViewA and only then attaches a listener. The listener's onAnimationEnd repeats the same sequence for "2" and then again for "1". The second and third copies begin by setting the label text to "" and its alpha to 0.

So the same four or five statements appear three times, at three indentation depths. The copies no longer agree on the guard. The first two use if (countdownAnimation.hasStarted()) return; before the sound. The third uses if (!countdownAnimation.hasStarted()) around the sound and the start, and then attaches the listener either way. Someone reading this will ask whether the difference matters, and anyone changing the sound or the start order has to touch three places and keep them in step.

The guard can never fire. runNumberDisplayAnimation calls AnimationUtils.loadAnimation on every call, and its own comment says it loads a new instance each time. A fresh Animation has not been drawn, so hasStarted is false at every one of the three checks. The early returns are dead, and the third copy's if always runs its body. I can drop the guard in all three places without changing behaviour, which also settles the inconsistency.

I want two small private helpers next to runNumberDisplayAnimation. The first loads a fresh animation, plays the countdown sound, starts the animation on anim321TextViewA and returns it, so the caller can attach its step listener. The second sets the label's text to "" and its alpha to 0, which steps 2 and 1 do before their next run. Each step site then comes down to an optional clear, a digit comment and one line that gets the started animation, followed by the listener as before.

The remark that the listener is attached after startAnimation, and that onAnimationStart still arrives because a view animation begins on the next draw, now applies to every step. I move it into the start helper's doc comment instead of keeping it only on step 3.

I am not flattening the nested listeners into a loop or a recursive chain, although the three levels suggest one. The steps really differ. Step 3 sets "3" immediately in onAnimationStart. Steps 2 and 1 go through setAnimationText, which applies the digit after 100 ms, and also restore alpha to 1. Only step 1's end fades the labels and runs circularRevealAnimation from finalRadius to startRadius. A generic chain would need parameters for all of that, and the change would spread well beyond removing the duplication. I also leave onAnimationStart and onAnimationRepeat alone, and I leave setAnimationText in place.

Order must be preserved. At each step the sound still plays before startAnimation, and the listener is still attached after it. For steps 2 and 1 the label is still cleared and hidden before the new animation loads. The countdown text view is still looked up in assetsLoadingDone before runCountdownAnimation runs, so the helpers find a non-null anim321TextViewA just as the inline code did. The javadoc for runCountdownAnimation says each onAnimationEnd clears and hides the label, loads a fresh copy, plays the sound and starts it, and that stays true, so it needs no change.

Here is one example. When assets finish loading, the present code loads animation A1. A1.hasStarted() is false, so the sound plays and A1 starts. At A1's end the label becomes "" with alpha 0, A2 loads, its guard passes, the sound plays and A2 starts. At A2's end the same happens for A3 inside the if. That is three sounds and the texts "3", "2", "1". The new lines produce the same sequence: three helper calls, each playing one sound and starting one fresh animation, with two clears between them. A test should pin down exactly three countdown sounds, the clear happening before the second and third starts, and showGameScene being reached only after the third animation ends and the shrinking reveal completes.

@@ -192,18 +192,8 @@
      */
     private void runCountdownAnimation()
     {
-        // Animation duration same for all
-        Animation countdownAnimation = runNumberDisplayAnimation();
-
-        if (countdownAnimation.hasStarted()) {
-            return;
-        }
-
         // 3
-        soundManager.playAppSound(getApplicationContext(), R.raw.ui_transitions_countdown_sound);
-        // The listener is attached after startAnimation; a view animation begins on the next draw,
-        // so onAnimationStart still reaches it.
-        anim321TextViewA.startAnimation(countdownAnimation);
+        Animation countdownAnimation = startCountdownStep();
 
         countdownAnimation.setAnimationListener(new AnimationListener()
         {
@@ -226,18 +216,10 @@
             {
                 // Clearing and hiding the label between steps keeps the old digit from showing
                 // while the next run begins.
-                anim321TextViewA.setText("");
-                anim321TextViewA.setAlpha(0);
-
-                Animation countdownAnimation = runNumberDisplayAnimation();
-
-                if (countdownAnimation.hasStarted()) {
-                    return;
-                }
+                clearCountdownLabel();
 
                 // 2
-                soundManager.playAppSound(getApplicationContext(), R.raw.ui_transitions_countdown_sound);
-                anim321TextViewA.startAnimation(countdownAnimation);
+                Animation countdownAnimation = startCountdownStep();
 
                 countdownAnimation.setAnimationListener(new AnimationListener()
                 {
@@ -257,15 +239,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
-                        anim321TextViewA.setText("");
-                        anim321TextViewA.setAlpha(0);
-
-                        Animation countdownAnimation = runNumberDisplayAnimation();
-
-                        if (!countdownAnimation.hasStarted()) {
-                            soundManager.playAppSound(getApplicationContext(), R.raw.ui_transitions_countdown_sound);
-                            anim321TextViewA.startAnimation(countdownAnimation);
-                        }
+                        clearCountdownLabel();
+
+                        // 1
+                        Animation countdownAnimation = startCountdownStep();
 
                         countdownAnimation.setAnimationListener(new AnimationListener()
                         {
@@ -317,6 +294,25 @@
         // listener instead of sharing one object.
         Animation rotationAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pregame_321_rotation);
         return rotationAnimation;
+    }
+
+    /**
+     * Loads a fresh rotation animation, plays the countdown sound and starts it on the countdown
+     * label. Callers attach their listener afterwards; a view animation begins on the next draw,
+     * so onAnimationStart still reaches it.
+     */
+    private Animation startCountdownStep()
+    {
+        Animation countdownAnimation = runNumberDisplayAnimation();
+        soundManager.playAppSound(getApplicationContext(), R.raw.ui_transitions_countdown_sound);
+        anim321TextViewA.startAnimation(countdownAnimation);
+        return countdownAnimation;
+    }
+
+    private void clearCountdownLabel()
+    {
+        anim321TextViewA.setText("");
+        anim321TextViewA.setAlpha(0);
     }
 
     private void circularRevealAnimation(RelativeLayout circularRevealLinearLayout,
